Native linkage loading turns away a null or empty id list, but a list holding null or blank ids counts as valid and goes on to the ad factories. Blank entries should be ignored, and a list with no usable id should fail just as an empty one does. That rejection must also be safe when no callback is supplied, since more calls will now reach it.

The validity check in loadNative only looks at the list as a whole: it rejects null or size zero and never looks at the elements. The field linkageIds receives the caller's list as it is, and the class comment says each factory request in doLoad passes the stored ids on. So an unfilled id travels all the way to a factory. The caller in ABAdFactoryImpl hands its adIds straight to loadNative; whether anything screens them earlier still has to be checked, but this method already claims the job of rejecting unusable input, so it is the right place to finish it.

Take a list of "", null. Today its size is 2, the check passes, and a load starts that has no real id to ask for. With blank entries left out, the stored list is empty and the caller gets onAdLoadFailed with CODE_10005 and TEXT_5 at once, before the deque is touched. Take "a1", " ", "b2": today all three entries are stored, afterwards only "a1" and "b2", in that order, and the load goes ahead. Rejecting the whole list for one bad entry would be simpler, but it would cost the caller ads for ids that are fine.

I filter into a new list instead of removing entries in place, because the list belongs to the caller and may be immutable. One consequence is that the loader holds a snapshot, so a caller that alters its list after the call no longer affects the stored ids. Another is that a null argument is stored as an empty list, not as null. The existing comment says a bad list still replaces the previous ids; that stays true, and I only reword it. An id with surrounding spaces but real content is kept exactly as given, since trimming it would be guessing at what the caller meant. Duplicates are kept too.

The rejection branch calls callback without a check. Today a blank-only list with a null callback gets past that branch, while after the filtering it would land there and throw a NullPointerException. I therefore guard that call, which also makes null and empty lists safe without a callback. A caller with a listener sees the same code, text and null extra as before for those inputs. The class comment needs to say that only non-blank ids are kept.

A test should pin down that null, empty and blank-only lists each give exactly one failure with CODE_10005 and leave the deque as it was, that the same inputs with a null callback return quietly, and that a mixed list reaches the factory with its good ids in order while the caller's list is unchanged. One thing to confirm is whether any factory or caller matches ads to ids by position, because dropping an entry shifts the ones after it. That seems unlikely to matter for a blank id, but it is worth a look.

@@ -1,6 +1,6 @@
 /*
  * Loads native ads for a set of linkage ids through the shared request controller. loadNative
- * stores the ids and rejects a null or empty list. It can add the injected factory at the deque
+ * keeps non-blank ids and rejects a list with none. It can add the injected factory at the deque
  * head, then starts the controller with the linkage flag set and a count of three. Each factory
  * request in doLoad passes the stored ids along with the slot. The private listener forwards the
  * factory's list into the controller's fetch callback, and the caller receives the whole list. No
@@ -88,11 +88,13 @@
 
     public void loadNative(List<String> linkageIds, ABAdSlot adSlot, Deque<ABAdInternalFactory> ABAdFactories,
                            final ABNativeAdListener callback) {
-        // Stored before the validity check, so a null or empty list still replaces the previous
-        // ids.
-        this.linkageIds = linkageIds;
-        if (linkageIds == null || linkageIds.size() == 0) {
-            callback.onAdLoadFailed(AdConstants.CODE_10005, AdConstants.TEXT_5, null);
+        // Stored before the validity check, so a list without any usable id still replaces the
+        // previous ids.
+        this.linkageIds = withoutBlankIds(linkageIds);
+        if (this.linkageIds.isEmpty()) {
+            if (callback != null) {
+                callback.onAdLoadFailed(AdConstants.CODE_10005, AdConstants.TEXT_5, null);
+            }
             return;
         }
         // Changes the caller's own deque, so repeated calls with the same deque add the factory
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Copies the ids that are neither null nor blank, in their given order and unchanged. The
+     * caller's list is not modified; a null list gives an empty result.
+     */
+    private static List<String> withoutBlankIds(List<String> ids) {
+        List<String> usable = new ArrayList<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Passes the factory's list to the fetch callback as it arrives; the onAd* overrides are
      * empty.
      */
